An administrator command keeps hold of the bot it was last run for. `execute` records the bot before the authorization check, so the record is made even when an unauthorized user gets silence and `command()` never runs. Nothing ever clears it, including when `command()` fails. Afterwards `bot()`, `botId()`, `programLogger()`, `user()` and `userFullName()` quietly answer for an earlier run or an earlier bot.

The bot should be available to these accessors only while `command()` is actually running. Outside a run they should behave as they do before the first run, so nothing from one request leaks into the next.

Today `execute` begins by assigning the incoming bot to `_bot`, with a comment explaining that it is stored before the check so `command()` and the accessors can reach it. It then checks `_security_on`. If security is on, it calls `super.isCurrentUserBotAdmin(bot)` and runs `this.command()` only for an administrator; otherwise it stays silent. With security off it runs `this.command()` directly. The field is written once per call and never written back, so whatever bot came last stays in the instance indefinitely.

That causes three problems. First, the bot is recorded even on the unauthorized path, where no command code runs at all, so the instance ends up holding a bot it never served. Second, if `command()` throws, the binding is left in place just as on success. Third, after any run, the accessors `bot()`, `botId()`, `programLogger()`, `user()` and `userFullName()` keep answering with data from that run. The class comment already says these accessors are meant to be used from inside `command()`, but the code does not enforce that. Outside a run they return stale data instead of the "nothing bound" state an instance has before its first run.

The authorization check itself does not depend on the field. `isCurrentUserBotAdmin` receives the `bot` parameter directly, so the early assignment only served the accessors. The secured commands read the bot through `super.botId()`, `super.programLogger()` and `super.userFullName()`, and the unsecured ones through `super.user()`, `super.bot().switcher()` and `super.botId()`. All of these are reached from within `command()` or from code it calls. That is exactly the window the binding has to cover, and nothing wider.

The fix is to move the binding into a small private step that both paths of `execute` share. It remembers the previous value of `_bot`, sets the new bot, runs `this.command()` inside a try, and restores the previous value in a finally. Now the bot is set only when a command really runs, and it is undone whether `command()` returns normally or throws. The authorization branching stays as it is. The same calls happen in the same order, and the "non autorizzato: silenzio" branch still does nothing, so an unauthorized user still leaves the output buffer empty.

I restore the previous value rather than writing null because it costs nothing and stays correct if `command()` ever re-enters `execute` on the same instance. In that case the inner run must not wipe out the outer run's bot when it finishes. In the ordinary case the previous value is null, which is what an unused instance holds, so after each run the instance returns to its initial state.

Another option the code suggests is to keep the early assignment and simply null the field at the end of `execute`. That would still bind the bot on the unauthorized path for the length of the check, and it would need its own finally to cover failures. Keeping the assignment and the try/finally together around the one call that needs them is clearer. A thread-local holder is a further option. It would only make sense if the same instance were used from several threads at once, and `_params` is a plain instance field that would then race in the same way, so I leave that question alone.

I name the helper `bindAndRun` rather than `run` because one of the unsecured subclasses already has its own `run(botId, params)` helper. A private method in the base class would not clash with it, but a distinct name avoids any confusion when reading the subclass.

Consider a command with security on, run first for bot A by an administrator and then for bot B by an ordinary user. Under the present lines, `bot()` returns A while A's command runs. The second call sets `_bot` to B even though nothing runs, so `bot()` afterwards returns B and `botId()` reports B's id. Under the new lines, `bot()` is A during A's command and null afterwards. The second call never binds B, so `bot()` stays null after it too.

Now take a command with security off whose `command()` throws. Under the present lines `_bot` still holds the failing bot after the exception propagates. Under the new lines the finally restores null before the exception leaves `execute`, and the exception itself passes through unchanged.

A caller could notice one difference. Outside `command()`, `bot()` now returns null instead of the last bot, and `botId()` and `programLogger()` now behave as they do on a fresh instance instead of answering for a finished run. `programLogger()` dereferences `_bot` directly, so it fails there just as it already fails before the first run. `user()` already returns null when `_bot` is null, and `userFullName()` then falls back to the empty string, so both give their "no user" answers outside a run. `params()` and `name()` do not touch the binding and are unaffected. I update the class comment, the field, the accessor comments and the two user comments so they describe the binding accurately.

Everything that happens inside `command()` is unchanged. The bot is bound before the first statement of `command()` and stays bound until it returns, so every subclass call to the accessors sees the same bot as before. `isSecurityOn()` does not look at `_bot`, so the manager's use of it is unaffected.

A test should pin down four things. With security on and a non-administrator, `command()` is not called and `bot()` is null afterwards. With an administrator, or with security off, `bot()` inside `command()` equals the bot passed to `execute`, and `bot()` is null once `execute` returns. When `command()` throws, the exception reaches the caller and `bot()` is null afterwards. A second run for a different bot never sees the first bot through `bot()` or `user()`.

@@ -1,10 +1,11 @@
 /*
  * Base for administrator commands: the constructor stores the command name as the long name
- * together with a security flag, and execute records the bot and then calls the subclass's
- * command() only when security is off or the current user is a bot administrator. params stores
- * the split arguments and mirrors them into the inherited raw parameter string. The accessors
- * bot(), botId(), programLogger(), user() and userFullName() read the bot recorded by execute, so
- * they are meant to be used from inside command().
+ * together with a security flag, and execute calls the subclass's command() only when security
+ * is off or the current user is a bot administrator, binding the bot being served for exactly
+ * as long as command() runs. params stores the split arguments and mirrors them into the
+ * inherited raw parameter string. The accessors bot(), botId(), programLogger(), user() and
+ * userFullName() read that binding, so they are meant to be used from inside command(); outside
+ * a run no bot is bound, as before the first run, whether or not a command ran earlier.
  */
 package com.sytevik.server.bot.commands.base;
 
@@ -18,6 +19,7 @@
 
     // -> data
     private String[] _params;
+    // bot being served: set only while command() runs, restored as soon as it returns or fails
     private Bot _bot;
     private boolean _security_on;
     // <- data
@@ -31,19 +33,30 @@
     // -> command
     @Override
     public void execute(final Bot bot) throws Exception {
-        // Stored before the check so that command() and the accessors below can reach the bot
-        // being served.
-        _bot = bot;
+        // The check works on the bot passed in; the accessors only get it once command() runs.
         // controlla autorizzazione
         if (_security_on) {
             // An unauthorized user gets no output here, which leaves the output buffer empty.
             if (super.isCurrentUserBotAdmin(bot)) {
-                this.command();
+                this.bindAndRun(bot);
             } else {
                 // non autorizzato: silenzio
             }
         } else {
+            this.bindAndRun(bot);
+        }
+    }
+
+    // Runs command() with the given bot bound for the accessors below. The previous binding is
+    // restored afterwards, also when command() fails, so nothing of this run is left behind for
+    // the next one, and a nested run does not clear the bot of the run around it.
+    private void bindAndRun(final Bot bot) throws Exception {
+        final Bot previous = _bot;
+        _bot = bot;
+        try {
             this.command();
+        } finally {
+            _bot = previous;
         }
     }
     // <- command
@@ -68,16 +81,19 @@
     }
 
     // ritorna il bot gestito
+    // Only bound while command() runs; null outside a run.
     public Bot bot() {
         return _bot;
     }
 
     // ritorna l'id del bot gestito
+    // Reads the bot bound for the running command(); outside a run no bot is bound.
     public String botId() {
         return super.botId(_bot);
     }
 
     // ritorna il logger di programma
+    // Reads the bot bound for the running command(); outside a run no bot is bound.
     public BotLogger programLogger() {
         return _bot.programLogger();
     }
@@ -85,8 +101,8 @@
     // ritorna utente
     public ModelUser user() {
         try {
-            // Without a bot or a current request there is no user; any failure while reading the
-            // profile is logged and also yields null.
+            // Outside command() no bot is bound, and without a bot or a current request there is
+            // no user; any failure while reading the profile is logged and also yields null.
             if (null == _bot || !_bot.hasRequest()) {
                 return null;
             }
@@ -100,7 +116,7 @@
     // ritorna il nome completo dell'utente
     public String userFullName() {
         ModelUser user = user();
-        // Falls back to an empty name when no user profile is available.
+        // Falls back to an empty name when no user profile is available, as outside command().
         return null != user ? user.fullName() : "";
     }
 
